The launcher list adapter spells out every supported launcher as its own block in one long switch inside getView. Each block repeats the same four binding steps, so adding or fixing a launcher means copying boilerplate and keeping the order right. A row whose code has no launcher is simply left as it was. A recycled row then keeps showing the previous launcher's name, install status and dimmed icon. Please restructure the adapter so each launcher is described once as data and bound by one shared path. A code without a launcher should show an empty row instead of stale content. Existing codes must display exactly as they do today.

Today getView unboxes the code stored at the row, makes sure a LauncherViewHolder exists, and then switches on the code. Each of the 21 cases, 0 through 20, does the same four things in the same order. It sets the title from a string resource and calls updateInstallState with a package-name string resource. It then sets the title color to R.color.apply_launcher_text and sets the icon drawable. Only three resource ids differ from case to case. The rest is copied 21 times, roughly 130 lines of near-identical code that has to be kept in step by hand.

The repetition carries a real risk. Adding a launcher means pasting a case and changing three ids without slipping on any of them. Changing the binding order or the title color means touching every case. Case 17 also shows how easily these pairings drift apart: its title is R.string.launcher_epic, but its package is R.string.launcher_kk_package and its icon is R.drawable.ic_kk. Whether or not that was deliberate, it has to survive the restructuring exactly. Nothing about the display of existing codes may change.

The second problem is the fall-through. A code outside 0 to 20 matches no case, so getView returns the row untouched, and the closing comment admits as much. With a freshly inflated row that means the layout's placeholder content. With a recycled row it means whatever launcher last occupied that view: its title, its green or red status text and possibly its dim filter. A list built with a bad code would show a duplicate of some other launcher, which is misleading, especially next to an install status.

The launcher codes are dense small integers starting at 0, and they map directly onto positions in an array. I want a static table of entries, each holding a title string id, a package string id and an icon drawable id. The index of an entry is its code. getView then looks up the entry and binds it through one method that performs the four existing steps in their existing order. Supporting a new launcher becomes appending one line to the table.

I considered a couple of alternatives. The first is three parallel int arrays, one for titles, packages and icons. That repeats the drift problem in a different shape, because the three arrays must stay the same length and aligned, and a mistake there is silent. The second is keying a map by code. That adds boxing and a lookup structure for no benefit when the keys are already 0 to 20 with no gaps. A small private static nested class with three final ints keeps each launcher's triple on a single line. That makes the odd pairing at code 17 visible at a glance instead of hidden in a block.

The entry type is a private static class. It needs no reference to the adapter, unlike LauncherViewHolder, which is declared as a non-static inner class. The table is a private static final array initialised with R ids. Those are plain ints, and an array initialiser accepts them whether or not they are compile-time constants, so it works in either build setup. Declaring the array near the top of the class, ahead of the nested class it uses, is fine in Java.

For lookup I add a small private static method that returns the entry for a code, or null when the code is below 0 or at or beyond the table length. That bounds check is the table's own contract, the equivalent of the switch's missing default. The bound comes from LAUNCHERS.length, not a literal 20, so appending an entry automatically makes its code valid.

Binding splits into two private methods next to updateInstallState. One fills a row from an entry: title text, then updateInstallState with the resolved package string, then the title color, then setImageResource with the icon id. That is the same sequence as every current case, so the install check still runs once per bind and still sets text, color and filter in both of its branches. The other empties a row. It sets the title and status text to empty, sets the icon drawable to null and clears any color filter. Clearing the filter matters because a recycled not-installed row carries dimFilter on its ImageView, and that filter should not linger on whatever the view later shows.

getView then shrinks to the holder logic plus a branch: bind when the lookup finds an entry, clear otherwise, then return convertView. The holder creation and reuse stay as they are, and so does the inflation without a parent. The unboxing of launcherIds.get(pos) into an int also stays, so a null element still fails as it does now. That is not part of this task.

Several comments become false and need rewording. The file header says getView maps each code to a title, package and icon; it should now say the mapping comes from a table and that unknown codes produce a blank row. The launcherIds field comment refers to getView's switch and says an out-of-range code matches no case. The comment on the unboxing line says the switch compares the int. The comment before the return says an unmatched code leaves the row unchanged. Each of these needs to describe the table lookup and the cleared row.

Take code 12 on a recycled row that previously showed code 0 while Nova is not installed. Today case 12 sets the title from R.string.launcher_nova. updateInstallState then puts the not_installed text in holo_red_light and applies dimFilter, the title color is set, and the icon becomes R.drawable.ic_nova. Under the new code LAUNCHERS[12] holds exactly those three ids, and the bind method runs the same calls in the same order, so the row looks identical. Code 17 gives the launcher_epic title, the launcher_kk_package check and the ic_kk icon both before and after.

Now take code 21 landing on a recycled row that last showed Nova as not installed. Today no case matches, so the row still reads Nova, still says not installed in red and still has a dimmed Nova icon. Under the new code the lookup returns null because 21 is not below LAUNCHERS.length of 21. The row gets an empty title and an empty status, no icon drawable and no filter. A code of -1 takes the same path. On a freshly inflated row an unknown code now also clears the layout's placeholder content instead of leaving it.

Nothing public changes. The constructor signature used by LauncherGridFragment, getCount, getItem, getItemId and getLauncherId keep their signatures and results. The typeface and dimFilter set up in the constructor stay where they are.

A test should walk every code from 0 to 20. For each one it should check that the bound title, the package passed to the install check and the icon ids match the previous switch, with code 17 as an explicit case. It should also check that LAUNCHERS.length is 21 and that binding -1 and 21 onto a row that previously showed a not-installed launcher leaves empty title and status text, a null drawable and no color filter.

@@ -1,6 +1,7 @@
 /*
- * Lists launchers in rows: each Integer in launcherIds is a code from 0 to 20 that getView maps to
- * a title string, a package-name string and an icon drawable. For each row, updateInstallState
+ * Lists launchers in rows: each Integer in launcherIds is a code from 0 to 20 that getView looks up
+ * in a table of title strings, package-name strings and icon drawables; a code with no table entry
+ * gets an empty row. For each launcher row, updateInstallState
  * asks PackageUtils whether that package is present. It shows an installed or not-installed label
  * in green or red and dims the icon when the package is absent. The constructor prepares Resources
  * and the dim filter once for all rows. Rows are recycled through a LauncherViewHolder kept in
@@ -29,8 +30,37 @@
 public class LauncherAdapter extends BaseAdapter {
 
     /**
-     * Launcher codes in display order. The list position is the row, and the value picks the
-     * launcher in getView's switch; a code outside 0 to 20 matches no case.
+     * Every supported launcher, indexed by its code, so the codes run from 0 to LAUNCHERS.length - 1.
+     * Each entry names one launcher's title string, package-name string and icon drawable, so
+     * supporting another launcher means appending one entry here.
+     */
+    private static final LauncherEntry[] LAUNCHERS = {
+            new LauncherEntry(R.string.launcher_aviate, R.string.launcher_aviate_package, R.drawable.ic_aviate), // 0
+            new LauncherEntry(R.string.launcher_al, R.string.launcher_al_package, R.drawable.ic_action), // 1
+            new LauncherEntry(R.string.launcher_apex, R.string.launcher_apex_package, R.drawable.ic_apex), // 2
+            new LauncherEntry(R.string.launcher_adw_one, R.string.launcher_adw_one_package, R.drawable.ic_adw), // 3
+            new LauncherEntry(R.string.launcher_adw_two, R.string.launcher_adw_two_package, R.drawable.ic_adw11), // 4
+            new LauncherEntry(R.string.launcher_adw_ex, R.string.launcher_adw_ex_package, R.drawable.ic_adw_ex), // 5
+            new LauncherEntry(R.string.launcher_google_now, R.string.launcher_google_now_package, R.drawable.ic_google_now), // 6
+            new LauncherEntry(R.string.launcher_lucid, R.string.launcher_lucid_package, R.drawable.ic_lucid), // 7
+            new LauncherEntry(R.string.launcher_line, R.string.launcher_line_package, R.drawable.ic_l), // 8
+            new LauncherEntry(R.string.launcher_holo, R.string.launcher_holo_package, R.drawable.ic_holo), // 9
+            new LauncherEntry(R.string.launcher_holo_hd, R.string.launcher_holo_hd_package, R.drawable.ic_holo_ics), // 10
+            new LauncherEntry(R.string.launcher_mini, R.string.launcher_mini_package, R.drawable.ic_mini), // 11
+            new LauncherEntry(R.string.launcher_nova, R.string.launcher_nova_package, R.drawable.ic_nova), // 12
+            new LauncherEntry(R.string.launcher_next, R.string.launcher_next_package, R.drawable.ic_next), // 13
+            new LauncherEntry(R.string.launcher_zero, R.string.launcher_zero_package, R.drawable.zero_launcher), // 14
+            new LauncherEntry(R.string.launcher_tsf, R.string.launcher_tsf_package, R.drawable.ic_tsf), // 15
+            new LauncherEntry(R.string.launcher_go, R.string.launcher_go_package, R.drawable.ic_go), // 16
+            new LauncherEntry(R.string.launcher_epic, R.string.launcher_kk_package, R.drawable.ic_kk), // 17
+            new LauncherEntry(R.string.launcher_smart, R.string.launcher_smart_package, R.drawable.ic_smart), // 18
+            new LauncherEntry(R.string.launcher_smartpro, R.string.launcher_smartpro_package, R.drawable.ic_smart_pro), // 19
+            new LauncherEntry(R.string.launcher_solo, R.string.launcher_solo_package, R.drawable.ic_solo) // 20
+    };
+
+    /**
+     * Launcher codes in display order. The list position is the row, and the value is an index
+     * into LAUNCHERS; a code outside that table gets an empty row.
      */
     private List<Integer> launcherIds;
 
@@ -77,6 +107,28 @@
         }
     }
 
+    /**
+     * Fills a row from one table entry in the order every launcher uses: title text, install check
+     * on the entry's package string, title color, then icon.
+     */
+    private void bindLauncher(LauncherViewHolder holder, LauncherEntry launcher) {
+        holder.title.setText(resources.getString(launcher.titleRes));
+        updateInstallState(holder, resources.getString(launcher.packageRes));
+        holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
+        holder.icon.setImageResource(launcher.iconRes);
+    }
+
+    /**
+     * Empties a row whose code has no launcher, so a recycled row does not keep the title, status
+     * and dimmed icon of the launcher it showed before.
+     */
+    private void clearRow(LauncherViewHolder holder) {
+        holder.title.setText("");
+        holder.status.setText("");
+        holder.icon.setImageDrawable(null);
+        holder.icon.clearColorFilter();
+    }
+
     @Override
     public int getCount() {
         return launcherIds.size();
@@ -87,6 +139,16 @@
      */
     public Integer getLauncherId(int pos) {
         return launcherIds.get(pos);
+    }
+
+    /**
+     * The table entry for a launcher code, or null when the code lies outside LAUNCHERS.
+     */
+    private static LauncherEntry findLauncher(int id) {
+        if (id < 0 || id >= LAUNCHERS.length) {
+            return null;
+        }
+        return LAUNCHERS[id];
     }
 
     @Override
@@ -104,7 +166,7 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
-        // Unboxes the code at this row; the switch below compares this int.
+        // Unboxes the code at this row; findLauncher below turns it into a table entry.
         int id = launcherIds.get(pos);
 
         LauncherViewHolder holder;
@@ -124,144 +186,18 @@
             holder = (LauncherViewHolder) convertView.getTag();
         }
 
-        // Each id selects one supported launcher's name, package and icon
-        switch (id) {
-            // Every case follows the same order: title text, install check on the matching package
-            // string, title color, then icon. Names and package names come from string resources,
-            // so changing a launcher's label or package means editing those resources.
-            case 0:
-                holder.title.setText(resources.getString(R.string.launcher_aviate));
-                updateInstallState(holder, resources.getString(R.string.launcher_aviate_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_aviate);
-                break;
-            case 1:
-                holder.title.setText(resources.getString(R.string.launcher_al));
-                updateInstallState(holder, resources.getString(R.string.launcher_al_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_action);
-                break;
-            case 2:
-                holder.title.setText(resources.getString(R.string.launcher_apex));
-                updateInstallState(holder, resources.getString(R.string.launcher_apex_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_apex);
-                break;
-            case 3:
-                holder.title.setText(resources.getString(R.string.launcher_adw_one));
-                updateInstallState(holder, resources.getString(R.string.launcher_adw_one_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_adw);
-                break;
-            case 4:
-                holder.title.setText(resources.getString(R.string.launcher_adw_two));
-                updateInstallState(holder, resources.getString(R.string.launcher_adw_two_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_adw11);
-                break;
-            case 5:
-                holder.title.setText(resources.getString(R.string.launcher_adw_ex));
-                updateInstallState(holder, resources.getString(R.string.launcher_adw_ex_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_adw_ex);
-                break;
-            case 6:
-                holder.title.setText(resources.getString(R.string.launcher_google_now));
-                updateInstallState(holder, resources.getString(R.string.launcher_google_now_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_google_now);
-                break;
-            case 7:
-                holder.title.setText(resources.getString(R.string.launcher_lucid));
-                updateInstallState(holder, resources.getString(R.string.launcher_lucid_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_lucid);
-                break;
-            case 8:
-                holder.title.setText(resources.getString(R.string.launcher_line));
-                updateInstallState(holder, resources.getString(R.string.launcher_line_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_l);
-                break;
-            case 9:
-                holder.title.setText(resources.getString(R.string.launcher_holo));
-                updateInstallState(holder, resources.getString(R.string.launcher_holo_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_holo);
-                break;
-            case 10:
-                holder.title.setText(resources.getString(R.string.launcher_holo_hd));
-                updateInstallState(holder, resources.getString(R.string.launcher_holo_hd_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_holo_ics);
-                break;
-            case 11:
-                holder.title.setText(resources.getString(R.string.launcher_mini));
-                updateInstallState(holder, resources.getString(R.string.launcher_mini_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_mini);
-                break;
-            case 12:
-                holder.title.setText(resources.getString(R.string.launcher_nova));
-                updateInstallState(holder, resources.getString(R.string.launcher_nova_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_nova);
-                break;
-            case 13:
-                holder.title.setText(resources.getString(R.string.launcher_next));
-                updateInstallState(holder, resources.getString(R.string.launcher_next_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_next);
-                break;
-            case 14:
-                holder.title.setText(resources.getString(R.string.launcher_zero));
-                updateInstallState(holder, resources.getString(R.string.launcher_zero_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.zero_launcher);
-                break;
-            case 15:
-                holder.title.setText(resources.getString(R.string.launcher_tsf));
-                updateInstallState(holder, resources.getString(R.string.launcher_tsf_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_tsf);
-                break;
-            case 16:
-                holder.title.setText(resources.getString(R.string.launcher_go));
-                updateInstallState(holder, resources.getString(R.string.launcher_go_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_go);
-                break;
-            case 17:
-                holder.title.setText(resources.getString(R.string.launcher_epic));
-                updateInstallState(holder, resources.getString(R.string.launcher_kk_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_kk);
-                break;
-            case 18:
-                holder.title.setText(resources.getString(R.string.launcher_smart));
-                updateInstallState(holder, resources.getString(R.string.launcher_smart_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_smart);
-                break;
-            case 19:
-                holder.title.setText(resources.getString(R.string.launcher_smartpro));
-                updateInstallState(holder, resources.getString(R.string.launcher_smartpro_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_smart_pro);
-                break;
-            case 20:
-                holder.title.setText(resources.getString(R.string.launcher_solo));
-                updateInstallState(holder, resources.getString(R.string.launcher_solo_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.icon.setImageResource(R.drawable.ic_solo);
-                break;
-        }
-
-
-
-
-        // A code with no matching case returns the row unchanged, with the title, status and icon
-        // it already held.
+        // Each code selects one supported launcher's name, package and icon from LAUNCHERS. Names
+        // and package names come from string resources, so changing a launcher's label or package
+        // means editing those resources.
+        LauncherEntry launcher = findLauncher(id);
+        if (launcher != null) {
+            bindLauncher(holder, launcher);
+        } else {
+            // A code with no table entry gets an empty title and status and no icon, instead of
+            // whatever an earlier launcher left in a recycled row.
+            clearRow(holder);
+        }
+
         return convertView;
 
     }
@@ -275,4 +211,20 @@
         public TextView status;
         public ImageView icon;
     }
+
+    /**
+     * One launcher's resource ids: the string holding its title, the string holding its package
+     * name and the drawable used as its icon.
+     */
+    private static class LauncherEntry {
+        final int titleRes;
+        final int packageRes;
+        final int iconRes;
+
+        LauncherEntry(int titleRes, int packageRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.packageRes = packageRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
